When an invoice download fails, the user is told nothing. If saving fails, the screen is still handed a file that may be empty or incomplete, and the exception escapes from the save. A failed download or save should produce an error message on the screen. A file and its type should be published only once the invoice is completely written, and undecodable content or I/O failures should no longer throw.

A download can fail in two places, and neither is reported properly. In the download's onError, the error goes only to DataResource.forError, and errorMessage never changes. In saveInvoiceFile, the finally block sets fileType and posts downloadedFile whatever happened in the try, and then the exception carries on to the caller. The Activity starts the work through viewModel.downloadInvoice, so that exception probably surfaces in the use case's callback, where nobody can turn it into a message.

Take fileName "42-a", fileType "pdf" and the content "QUJDR", whose last character is one too few to form a byte. Today FileOutputStream creates 42-a.pdf first, then Base64.decode throws IllegalArgumentException. The finally block posts the zero-byte 42-a.pdf as if it were the invoice, and the exception propagates. If opening the file is what fails, the posted value is still that path. With the new code "QUJDR" fails before any file is opened, downloadedFile stays untouched, and errorMessage receives "The invoice could not be saved". The content "QUJD" still decodes to three bytes, and its file is posted as before.

I keep the outcome in a local savedFile that is assigned only after the write, and decide what to publish after the finally block. Publishing from the catch blocks and the try would also work, but then observers could receive the file before the streams are closed. An explicit flush is needed as well: a small payload is still in the BufferedOutputStream when write returns, and an IOException raised while closing is only printed. Without the flush, a full disk could still look like success. Moving the decode to the front means that bad content never creates a file, and requireNotNull turns absent content into the same IllegalArgumentException as malformed content.

I catch IOException and IllegalArgumentException rather than Exception, because those cover opening, writing and decoding, while a programming mistake should still be visible. For a failed request I post error?.title after the existing forError call. That title is null when there is no Error object, so whoever observes errorMessage has to cope with null; I still have to check that the Activity does. The save message is a plain sentence, since no Error object exists at that point. I leave loading alone, because the present comment says a download does not touch it. A write that breaks off midway can still leave a partial file in the folder, as it does today, but that file is no longer published.

The comments on onError and on saveInvoiceFile describe the old behaviour, so they have to change too. Tests should pin down that "QUJDR" and null content each post errorMessage, leave downloadedFile and fileType unset, create no file and throw nothing. They should also check that an unwritable path behaves the same way, that "QUJD" posts a three-byte file with its type set, and that a request error with a title posts that title.

@@ -92,10 +92,11 @@
                     saveInvoiceFile(inVoiceContent, paths, fileName, getDownloadInvoiceResponse.fileType)
                 }
 
-                // Failures only go to DataResource.forError; no LiveData changes here, so neither
-                // loading nor errorMessage is touched by a download.
+                // error?.title posts null when the use case hands back no Error object; loading
+                // is not touched by a download.
                 override fun onError(error: Error?) {
                     DataResource.forError(null, error)
+                    errorMessage.postValue(error?.title)
                 }
             })
         }
@@ -128,9 +129,9 @@
         }
     }
     /**
-     * Does nothing when fileType is null. Otherwise it creates the folder if missing, writes the
-     * decoded bytes to fileName.fileType, and in finally closes both streams, sets fileType and
-     * posts the file even when the write threw; such an exception still propagates after finally.
+     * Does nothing when fileType is null. Otherwise it decodes the content, creates the folder if
+     * missing and writes the bytes to fileName.fileType. Only a complete write sets fileType and
+     * posts the file; missing or malformed content and I/O failures post errorMessage instead.
      */
     fun saveInvoiceFile(
         base64Content: String?,
@@ -142,18 +143,25 @@
             val dir = File(filePath)
             var output: BufferedOutputStream? = null
             var fileOutputStream: FileOutputStream? = null
-            // Starts as the folder so the value posted from finally is never null, even when an
-            // exception comes before it is reassigned.
-            var file = dir
+            // Stays null unless every byte has been written.
+            var savedFile: File? = null
             try {
+                // Decoded before the file is opened, so bad content leaves no empty file behind.
+                val fileAsBytes = Base64.decode(requireNotNull(base64Content), Base64.DEFAULT)
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                file = File(filePath, "$fileName.$fileType")
+                val file = File(filePath, "$fileName.$fileType")
                 fileOutputStream = FileOutputStream(file)
                 output = BufferedOutputStream(fileOutputStream)
-                val fileAsBytes = Base64.decode(base64Content, Base64.DEFAULT)
                 output.write(fileAsBytes)
+                // Flushed here because a failure while closing is only printed.
+                output.flush()
+                savedFile = file
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
             } finally {
                 try {
                     // Closing the buffered stream first flushes its bytes into fileOutputStream;
@@ -167,8 +175,12 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+            }
+            if (savedFile != null) {
                 this.fileType = fileType
-                downloadedFile.postValue(file)
+                downloadedFile.postValue(savedFile)
+            } else {
+                errorMessage.postValue("The invoice could not be saved")
             }
         }
     }
